The modern notch handler always puts the window into the short-edges cutout mode, both in the direct entry and in the compatibility entry. Screens that must never draw under the cutout, or that want the platform default behaviour, cannot use this handler. Their only choices are to subclass it or to overwrite the window attributes afterwards. Integrators should be able to pick the cutout mode when they create the handler. The current short-edges behaviour must stay the default, so existing code that builds the handler without arguments behaves exactly as before. A mode the handler cannot apply should be rejected at once.

Today both entry points of the handler write the same hard-coded value into the window. applyWithHeight reads the attributes from activity.getWindow(), sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back. applyCompat does the same once hasNotch reports a cutout, and then calls StatusBarConfig.setup. Nothing outside the class can influence that value. A screen that wants LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, for example a video or reading page that must keep its content out of the notch, has no way to get it from this handler.

The cause is simply that the mode is a literal in two places. The same three lines of attribute handling are duplicated in both methods, so they also have to be changed in two places. The class Javadoc and the method Javadocs describe the behaviour as "set SHORT_EDGES", which is accurate today but is also what makes the handler inflexible.

I want the mode to be chosen when the handler is constructed. The program builds the handler with a plain no-argument constructor, so that constructor has to stay and has to keep producing short-edges behaviour. I add a second constructor that takes the mode as an int and stores it in a final field. The no-argument constructor delegates to it with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. A final field fits because the handler is created once and then used. A setter would allow the mode to change between applyWithHeight and applyCompat on the same instance, and that would make the result depend on call order. I also add a getter so callers and tests can read the configured mode back.

I considered two other ways of passing the mode. One is a parameter on applyWithHeight and applyCompat. Those are overrides of the base handler, however, and their signatures are shared with the other handlers, so changing them would affect every sibling class. The other is to read the mode from the StatusBarListener. That listener is not actually used by this class, as the Javadoc itself notes, and it may be null in applyCompat, so it is a poor carrier for a required setting. Constructor configuration keeps the change inside this class.

Validation matters because the field is a raw int. I accept only the three modes that exist since API 28: LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Any other value makes the constructor throw IllegalArgumentException with the rejected value in the message, so a typo fails where the handler is built and not later inside a layout pass. I leave out the newer "always" mode on purpose. It needs a later API level than the P annotations this class works with, and supporting it properly would need a version check around the write. Rejecting it explicitly is more honest than silently degrading it.

The constants are compile-time ints, so referencing them in the constructor does not touch any P-only API at runtime. Constructing the handler on an older device is therefore as safe as it is today. The actual write still happens only in the methods annotated with RequiresApi P.

To remove the duplication, I add a small private helper. It takes the Window, reads its attributes, assigns the configured mode and calls setAttributes. It carries the same RequiresApi P annotation as its callers. Both entry points call this helper. In applyWithHeight the formatLabel call stays before the write, and in applyCompat the checkRatio call stays before it. The only ordering difference is that getAttributes now happens after checkRatio instead of before it. checkRatio is a pure function returning a constant, so that has no observable effect. In applyCompat the early return when hasNotch is false stays exactly as it is, and StatusBarConfig.setup still runs after the mode is written.

Consider two examples. With new ModernStatusBarDelegate(), the field holds LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Calling applyWithHeight leaves the window attributes with that mode, which is identical to the current result. applyCompat on a device whose root insets report a cutout also ends with short edges and then runs StatusBarConfig.setup, again as today. With new ModernStatusBarDelegate(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER), the current code has no equivalent at all. Under the new code, applyWithHeight leaves the window in NEVER mode. applyCompat does the same on a notched device, still followed by StatusBarConfig.setup. On a device without a notch, hasNotch returns false and nothing is written, which also matches today. Passing an arbitrary int such as 7 throws IllegalArgumentException from the constructor.

There are a few edge cases to check. hasNotch and getNotchHeight do not depend on the chosen mode. They read the DecorView's root insets, and those insets reflect the cutout geometry reported by the system. After NEVER is applied, the safe top inset may be reported differently on later layout passes, but that is the platform's behaviour and I leave those methods alone. The base class presumably has an accessible no-argument constructor, because the current class relies on the implicit one. The new constructors call it implicitly the same way, and that still has to hold.

The comments have to follow the code. The class Javadoc's bullets for applyWithHeight and applyCompat currently say SHORT_EDGES outright. I change them to say "the mode given at construction, SHORT_EDGES by default" and add a short sentence on how to choose a mode. The method Javadocs for both entry points get the same correction. The new constructor documents the accepted values and the exception.

Tests should pin down several things. The no-argument constructor must report SHORT_EDGES from getCutoutMode. Each of the three accepted constants must be stored unchanged. Any other value must throw IllegalArgumentException. On a P-or-later window, applyWithHeight must leave layoutInDisplayCutoutMode equal to the configured mode. applyCompat must leave the attributes untouched when there is no cutout, and must set the configured mode when there is one.

Callers outside the class notice only the new constructor and getter. Existing code that calls the no-argument constructor compiles unchanged and gets exactly the same window attributes as before.

@@ -20,13 +20,48 @@
  * <ul>
  *     <li>{@link #hasNotch} 通过 Root WindowInsets 的 DisplayCutout 判断；</li>
  *     <li>{@link #getNotchHeight} 取 DisplayCutout.getSafeInsetTop()；</li>
- *     <li>{@link #applyWithHeight} 在 activity 上设置 SHORT_EDGES 刘海模式；</li>
- *     <li>{@link #applyCompat} 在基础处理之后，若存在刘海则设置刘海模式并执行
+ *     <li>{@link #applyWithHeight} 在 activity 上设置构造时指定的刘海模式（默认 SHORT_EDGES）；</li>
+ *     <li>{@link #applyCompat} 在基础处理之后，若存在刘海则设置同一刘海模式并执行
  *     {@link StatusBarConfig#setup}。</li>
  * </ul>
+ * 刘海模式可通过 {@link #ModernStatusBarDelegate(int)} 指定，支持 DEFAULT、SHORT_EDGES、NEVER 三种。
  * 注意：该 api 仅在 API28 可用，刘海相关调用处使用 {@link RequiresApi} 标记。
  */
 public class ModernStatusBarDelegate extends BaseStatusBarHandler {
+
+    /**
+     * 写入 Window.layoutInDisplayCutoutMode 的刘海模式。
+     */
+    private final int cutoutMode;
+
+    /**
+     * 使用默认的 SHORT_EDGES 刘海模式。
+     */
+    public ModernStatusBarDelegate() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 使用指定的刘海模式。
+     *
+     * @param cutoutMode 只接受 LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT、
+     *                   LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES、
+     *                   LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+     * @throws IllegalArgumentException 传入其他值时抛出
+     */
+    public ModernStatusBarDelegate(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    /**
+     * @return 当前配置的刘海模式
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
 
     /**
      * 通过 DecorView 的 Root WindowInsets 上的 DisplayCutout 判断是否有刘海。
@@ -81,8 +116,8 @@
     }
 
     /**
-     * 入口 1：设置 Window.layoutInDisplayCutoutMode 为 SHORT_EDGES，
-     * 允许内容绘制到短边的刘海区域。
+     * 入口 1：设置 Window.layoutInDisplayCutoutMode 为构造时指定的刘海模式，
+     * 默认 SHORT_EDGES，即允许内容绘制到短边的刘海区域。
      *
      * @param activity          需要适配刘海的 Activity
      * @param statusBarListener 状态栏配置回调（本方法目前未实际使用）
@@ -92,9 +127,7 @@
     public void applyWithHeight(Activity activity, StatusBarListener statusBarListener) {
         super.applyWithHeight(activity, statusBarListener);
         formatLabel(0.48243928F, true);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow());
     }
 
     /**
@@ -102,7 +135,7 @@
      * <p>
      * 只有在设备实际存在刘海（hasNotch 为 true）时执行两步：
      * <ol>
-     *     <li>设置 SHORT_EDGES 刘海模式；</li>
+     *     <li>设置构造时指定的刘海模式（默认 SHORT_EDGES）；</li>
      *     <li>执行 StatusBarConfig.setup。</li>
      * </ol>
      * 对非刘海设备则不做额外处理。
@@ -117,12 +150,27 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        checkRatio(0.29011416F, 0.9192196F);
+        applyCutoutMode(activity.getWindow());
+        StatusBarConfig.setup(activity.getWindow());
+    }
 
-        checkRatio(0.29011416F, 0.9192196F);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        StatusBarConfig.setup(activity.getWindow());
+    /**
+     * 将配置的刘海模式写入 window 的 LayoutParams。
+     *
+     * @param window 目标 Window
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
+    }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     }
 
     public static boolean logEvent(boolean tagEnabled, double progress, String userId, long eventType) {
